During a round nothing tells a strategy or the round summary whether a player can still end up with exactly the bet. Players who are already over their bet, or short by more tricks than are left, are doomed, but you only find out at the end. I want a public way to ask how many tricks remain and whether each player can still hit the bet. The mid-round summary should also show this for players who have bet.

A bet counts as met only when getBetDifference is exactly 0. It is positive when the player is short and negative when the player is over. The class knows how many tricks the round has, which is round, and how many are stored in tricks. So it already holds what it needs to judge, mid-round, whether a bet can still be met. It just never combines the two. The basic strategy reads getBetDifference, and the medium strategy works out its own tricks to go from getRound() minus a card count. Each caller is left to rebuild the same reasoning, and the text summary says nothing about it until the finished branch prints hit or miss.

I will add two small public methods next to getBetDifference. getRemainingTricks returns round minus tricks.size(), clamped at 0. canStillMeetBet returns true when the difference is at least 0 and no larger than the remaining tricks. Being over the bet can never be undone, because tricks are only ever added. Being short is fine only while enough tricks remain to close the gap. When the round is finished the remaining count is 0, so canStillMeetBet reduces to difference == 0, which is the same answer as hasMetBet. I prefer this to exposing the stored trick count and letting strategies subtract it themselves. That would keep the logic duplicated and easy to get wrong.

Some examples for round 3 with a bet of 2. With one trick played and won by someone else, the difference is 2 and the remaining count is 2, so the answer is true. After a second lost trick the difference is 2 and only 1 remains, so the answer is false. In round 3 a bet of 0 with the first trick won gives a difference of -1, so the answer is false at once. Today callers cannot get any of these answers in one call.

For the summary, the mid-round loop gains one line per player, "¿Puede acertar?: sí" or "no". It must be guarded: getBetDifference unboxes the bet and throws NullPointerException for a player without one. The mid-round branch deliberately tolerates missing bets and prints them as null. So the new line is written only when bets contains the player. The finished branch stays as it is, since hit or miss already says the same thing there. The comment above the branch currently says mid-round output shows bets and tricks, and it needs to mention the new line.

canStillMeetBet still throws for a player with no bet, the same as getBetDifference and getBet. I am not adding a null guard, to keep it consistent with them. Tests should pin down the over-bet case turning false immediately, the short case flipping once the remaining tricks run out, and agreement with hasMetBet once isFinished is true. They should also check that toString before any bets does not throw and omits the new line.

@@ -92,6 +92,23 @@
         return (Integer) this.bets.get(player) - this.getTricksWon(player);
     }
 
+    /**
+     * Tricks still to be played in this round: the round number minus the tricks already stored,
+     * never below 0.
+     */
+    public int getRemainingTricks() {
+        return Math.max(0, this.round - this.tricks.size());
+    }
+
+    /**
+     * True while the player can still end the round with exactly the bet: not already over it and
+     * not short by more tricks than remain. Once the round is finished this matches hasMetBet.
+     */
+    public boolean canStillMeetBet(Player player) {
+        int difference = this.getBetDifference(player);
+        return difference >= 0 && difference <= this.getRemainingTricks();
+    }
+
     public List getTricks() {
         return this.tricks;
     }
@@ -180,8 +197,8 @@
     public String toString() {
         StringBuilder info = new StringBuilder();
         info.append("\nINFO DE LA ITERACIÓN");
-        // Mid-round output shows bets and tricks; the finished branch also prints hit or miss and
-        // the round score.
+        // Mid-round output shows bets, tricks and, for players who have bet, whether the bet can
+        // still be met; the finished branch also prints hit or miss and the round score.
         if (!this.isFinished()) {
             info.append(" - en juego\n");
             Iterator iterator = this.players.iterator();
@@ -192,6 +209,9 @@
                 // StringBuilder appends a missing bet as the text null.
                 info.append("   -> Apuesta: ").append(this.bets.get(player)).append(" bazas\n");
                 info.append("   -> # bazas: ").append(this.getTricksWon(player)).append(" bazas\n");
+                if (this.bets.containsKey(player)) {
+                    info.append("   -> ¿Puede acertar?: ").append(this.canStillMeetBet(player) ? "sí" : "no").append("\n");
+                }
             }
         } else {
             info.append(" - finalizada\n");
